The TestGet checks are crammed into one test method. The first failing assertion hides every later case. Most assertions carry no message, so a failure does not show the program output. Combined conditions also hide which half failed. Several behaviours are never pinned down: how many requests go out by default, whether longer query strings survive, whether -count repeats a POST, and what a refused connection does to BasicHttpClient. The multipart and loader checks also never confirm that nothing extra is reported. The tests should be split into focused cases that say exactly what broke.

Today testGetFetchesPostsAndReportsErrors runs six separate TestGet scenarios in a row: a GET with a query string, a POST of a file, a HEAD, a repeated GET, a request to a closed port, and a configuration with system.confDir removed. Each scenario starts a fresh JVM through Program.run, and each is independent of the others. Because they share one method, a failure in the POST scenario means the HEAD, count, connection-failure and confDir cases never run. Whoever reads the report learns about one problem at a time.

The diagnostics are thin too. Only the first status-line check and the final confDir check pass out as the assertion message. The others, such as assertTrue(out.contains("GET /page?a=1 type=null")), fail with a bare AssertionError and no trace of what the child printed. The HEAD check is written as one condition, out.contains("HTTP/1.1 200 OK") && !out.contains("HEAD /h"), and so is the confDir check. When either fails, there is no telling whether the status line was missing or the echo line leaked through.

I want one test per scenario, named after what it pins down. Every assertTrue on program output gets out as its message, and every conjunction becomes two assertions. This is a restructuring rather than a loosening. Every existing condition survives with the same strings or longer ones, only split, labelled or tightened.

The count check currently reads testGet(...).split("GET /c type").length - 1, with a comment explaining the n + 1 pieces arithmetic. I want to reuse the same counting in several new places, so I add a small static count(out, text) helper that walks indexOf over non-overlapping occurrences. For an output holding three echo lines "GET /c type=null ..." the old expression gives 4 pieces minus 1, which is 3, and count gives 3 as well. The results agree for any realistic output. The helper also does not depend on split dropping trailing empty strings, and it reads as what it means. The old comment about pieces becomes false, so it goes, and the count test explains itself instead. That test also keeps the output in a variable, so it can pass it as the message and check that at least three "HTTP/1.1 200 OK" status lines came back. I do not require exactly three, because TestGet might print a status line more than once per response.

For the plain GET, the class comment documents the echo format "METHOD uri type=… x-test=… clid=… body=…". The POST case already shows "x-test=null clid=null" coming from TestGet. So I can tighten the GET check to the full "GET /page?a=1 type=null x-test=null clid=null body=" prefix. That pins down that a plain GET carries no test header, no client id and no body. Adding assertEquals(out, 1, count(out, "GET /page?a=1 type")) states that a run without -count sends exactly one request, which nothing checks today. A second run with "/page?a=1&b=two&c=" checks that several parameters, including one with an empty value, reach the origin unchanged and in order. The existing comment about the query string stays true and now covers both runs.

The POST test keeps the original assertion. It adds that exactly one "POST /form type" echo appears and that no "GET /form" was sent, so a client that silently fell back to GET would be caught. A second run posts another file with -ct text/csv and -count 2, and expects exactly two echoes of "POST /form2 type=text/csv x-test=null clid=null body=other data". That covers the combination of -post with -count, and shows the -ct value is not tied to text/plain. It writes post2.txt through file(), which never collides with post.txt.

The HEAD test keeps its existing comment, which sits between the new method header and the first line. The connection-failure test keeps its ConnectException assertion. It also checks that no "HTTP/1.1 200 OK" appears, since a refused connection cannot produce a response. The existing two-line comment about port 1 stays where it is and now opens that method.

The confDir case has a quiet trap. It builds the broken configuration with replace("system.confDir=conf", ""). If Origin.clientConfig ever wrote the line differently, for example with spaces around the equals sign, the replace would change nothing. The child would then fetch /n, and the assertion would fail with a misleading "property not found" expectation, or pass for the wrong reason if the wording changed too. So I read the shared configuration into a local text and assert first that it contains "system.confDir=conf". Then I derive the copy from that same text. That fixes the precondition in one visible place instead of trusting it.

For the loader, I add messages to the three existing assertions. I also add that no 404 is reported for base + "/a". The origin only answers 404 for paths under /missing, so a loader that reported every URL as bad would pass today's checks. The string for /a is not a prefix of the /missing one, so the new negative check cannot be tripped by the expected report.

BasicHttpClient runs in this JVM, so its cases are cheap. I add a GET on "/q?x=1&y=2" that expects 200 from doGET, 200 from getStatus afterwards, and a response starting with "GET /q?x=1&y=2 ". The existing test only reads getStatus after a failure, so this pins down that it also reflects a success. I also add a GET to 127.0.0.1:1, mirroring the TestGet connection test. It must throw rather than return a status, so the call is followed by fail(...). That needs a new static import of org.junit.Assert.fail next to the existing ones. I catch java.io.IOException, written fully qualified as the file already does for FileNotFoundException. That accepts the expected ConnectException without depending on whether the client wraps it in another I/O exception. The AssertionError from fail is not an IOException, so it still escapes.

The multipart test checks the content of both parts but never how many were reported. An extra phantom part, for example from the closing boundary being misread, would go unnoticed. Counting "part content type:" in the output and expecting 2 closes that gap. A second body with a single part and a different boundary, "B0und", expects exactly one part, reported as text/plain with its disposition and value "alone". I leave the trailing newline out of that expectation, as the existing check for the last part "f" does, since the last part is probably printed without one. The second assertion of the original multipart test also gains out as its message.

The canned-message parser and the HTTPS test are already specific and self-contained, so I leave them alone. The class comment stays accurate: TestGet, HttpLoader and TestMultipart still run in their own JVM, and the in-JVM cases are still BasicHttpClient and the parser.

The split tests cost a few more child JVMs in total: one extra GET, one extra POST and one extra multipart run. The origin, base URL and configuration remain class-wide, and each new file name is distinct. Tests can therefore run in any order without seeing each other's files, and JUnit's method ordering makes no difference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import alcatel.tess.hometop.gateways.utils.BasicHttpClient;
 
@@ -69,36 +70,86 @@
     return Program.run(0, null, TestGet.class, args);
   }
 
-  @Test
-  public void testGetFetchesPostsAndReportsErrors() throws Exception {
+  /**
+   * Counts the non-overlapping occurrences of text in out, so a test can tell how many requests
+   * reached the origin or how many parts were reported.
+   */
+  static int count(String out, String text) {
+    int n = 0;
+    for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+      n++;
+    }
+    return n;
+  }
+
+  @Test
+  public void testGetFetchesAPage() throws Exception {
     String out = testGet("-conf", conf.getPath(), "-url", base + "/page?a=1");
     assertTrue(out, out.contains("HTTP/1.1 200 OK"));
     // "type=null" shows that a plain GET sends no Content-Type, and the echoed URI shows that the
     // query string reached the origin intact.
-    assertTrue(out.contains("GET /page?a=1 type=null"));
-
-    out = testGet("-conf", conf.getPath(), "-url", base + "/form", "-post", file("post.txt", "some data").getPath(), "-ct", "text/plain");
-    assertTrue(out.contains("POST /form type=text/plain x-test=null clid=null body=some data"));
-
+    assertTrue(out, out.contains("GET /page?a=1 type=null x-test=null clid=null body="));
+    // Without -count exactly one request is sent.
+    assertEquals(out, 1, count(out, "GET /page?a=1 type"));
+
+    // Every parameter of a longer query string, an empty value included, reaches the origin in order.
+    out = testGet("-conf", conf.getPath(), "-url", base + "/page?a=1&b=two&c=");
+    assertTrue(out, out.contains("GET /page?a=1&b=two&c= type=null"));
+  }
+
+  @Test
+  public void testGetPostsAFile() throws Exception {
+    String out = testGet("-conf", conf.getPath(), "-url", base + "/form", "-post", file("post.txt", "some data").getPath(), "-ct", "text/plain");
+    assertTrue(out, out.contains("POST /form type=text/plain x-test=null clid=null body=some data"));
+    // The file goes out as a single POST and nothing else.
+    assertEquals(out, 1, count(out, "POST /form type"));
+    assertTrue(out, !out.contains("GET /form"));
+
+    // With -count the same file is posted on every request, with the Content-Type given by -ct.
+    out = testGet("-conf", conf.getPath(), "-url", base + "/form2", "-post", file("post2.txt", "other data").getPath(), "-ct", "text/csv",
+        "-count", "2");
+    assertEquals(out, 2, count(out, "POST /form2 type=text/csv x-test=null clid=null body=other data"));
+  }
+
+  @Test
+  public void testGetSendsAHeadWithoutBody() throws Exception {
     // A HEAD is answered with headers only (length -1 in Origin.handle), so the status line
     // appears but the echo line must not.
-    out = testGet("-conf", conf.getPath(), "-url", base + "/h", "-head", "x");
-    assertTrue(out.contains("HTTP/1.1 200 OK") && !out.contains("HEAD /h"));
-
-    // Splitting on n occurrences gives n + 1 pieces, so 3 requests give 4 pieces, minus 1 is 3.
-    assertEquals(3, testGet("-conf", conf.getPath(), "-url", base + "/c", "-count", "3").split("GET /c type").length - 1);
-
+    String out = testGet("-conf", conf.getPath(), "-url", base + "/h", "-head", "x");
+    assertTrue(out, out.contains("HTTP/1.1 200 OK"));
+    assertTrue(out, !out.contains("HEAD /h"));
+  }
+
+  @Test
+  public void testGetRepeatsTheRequest() throws Exception {
+    // Every one of the 3 requests is echoed once and answered with its own status line.
+    String out = testGet("-conf", conf.getPath(), "-url", base + "/c", "-count", "3");
+    assertEquals(out, 3, count(out, "GET /c type"));
+    assertTrue(out, count(out, "HTTP/1.1 200 OK") >= 3);
+  }
+
+  @Test
+  public void testGetReportsAConnectionFailure() throws Exception {
     // Nothing answers on loopback port 1, so request id 1 is expected to fail with a
     // ConnectException.
-    out = testGet("-conf", conf.getPath(), "-url", "http://127.0.0.1:1/none");
-    assertTrue(out.contains("A problem occurred while processing request id 1\njava.net.ConnectException"));
-
+    String out = testGet("-conf", conf.getPath(), "-url", "http://127.0.0.1:1/none");
+    assertTrue(out, out.contains("A problem occurred while processing request id 1\njava.net.ConnectException"));
+    // Without a connection there is no response to print.
+    assertTrue(out, !out.contains("HTTP/1.1 200 OK"));
+  }
+
+  @Test
+  public void testGetNeedsTheConfDir() throws Exception {
     // a config without system.confDir, which is read without default: no request
-    File noConfDir = file("noconfdir.properties", new String(java.nio.file.Files.readAllBytes(conf.toPath())).replace("system.confDir=conf", ""));
-    out = testGet("-conf", noConfDir.getPath(), "-url", base + "/n");
+    String text = new String(java.nio.file.Files.readAllBytes(conf.toPath()));
+    // The shared configuration must hold the line, or removing it would change nothing.
+    assertTrue(text, text.contains("system.confDir=conf"));
+    File noConfDir = file("noconfdir.properties", text.replace("system.confDir=conf", ""));
+    String out = testGet("-conf", noConfDir.getPath(), "-url", base + "/n");
     // The client reports the missing property and sends no request, so the origin never echoes
     // "GET /n".
-    assertTrue(out, out.contains("property system.confDir: property not found") && !out.contains("GET /n"));
+    assertTrue(out, out.contains("property system.confDir: property not found"));
+    assertTrue(out, !out.contains("GET /n"));
   }
 
   @Test
@@ -142,9 +193,11 @@
     // /missing, which the loader reports.
     String out = Program.run(0, null, HttpLoader.class, "-conf", conf.getPath(), "-client", "2", "-fetches", "3", base + "/a",
         base + "/missing");
-    assertTrue(out.contains("response status=404 for request=" + base + "/missing"));
-    assertTrue(out.contains("Messages/10 Secs="));
-    assertTrue(out.contains("exiting ..."));
+    assertTrue(out, out.contains("response status=404 for request=" + base + "/missing"));
+    // Only the missing page is reported; /a is answered with 200.
+    assertTrue(out, !out.contains("response status=404 for request=" + base + "/a"));
+    assertTrue(out, out.contains("Messages/10 Secs="));
+    assertTrue(out, out.contains("exiting ..."));
   }
 
   @Test
@@ -152,6 +205,11 @@
     BasicHttpClient client = new BasicHttpClient(base + "/b");
     assertEquals(200, client.doGET());
     assertTrue(new String(client.getResponse()).startsWith("GET /b "));
+    // A query string is passed to the origin as it stands, and the status of a success is kept.
+    client = new BasicHttpClient(base + "/q?x=1&y=2");
+    assertEquals(200, client.doGET());
+    assertEquals(200, client.getStatus());
+    assertTrue(new String(client.getResponse()).startsWith("GET /q?x=1&y=2 "));
     client = new BasicHttpClient(base + "/p");
     assertEquals(200, client.doPOST("text/plain", "x".getBytes()));
     assertTrue(new String(client.getResponse()).startsWith("POST /p type=text/plain x-test=null clid=null body=x"));
@@ -163,6 +221,14 @@
     } catch (java.io.FileNotFoundException e) { // the error path of a bad status
     }
     assertEquals(404, client.getStatus());
+    // Nothing answers on loopback port 1, so the GET fails with an I/O error (a ConnectException)
+    // instead of returning a status.
+    client = new BasicHttpClient("http://127.0.0.1:1/none");
+    try {
+      client.doGET();
+      fail("a GET to a closed port returned a status");
+    } catch (java.io.IOException e) { // the refused connection
+    }
   }
 
   @Test
@@ -174,8 +240,16 @@
     String out = Program.run(0, null, TestMultipart.class, conf.getPath(), body.getPath(), "XyZ");
     // The part without a Content-Type header is expected to be reported as text/plain.
     assertTrue(out, out.contains("part content type:text/plain\nContent-Disposition: form-data; name=\"title\"\n\nHello\n"));
-    assertTrue(out.contains("part content type:text/x-test\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\n\n"
+    assertTrue(out, out.contains("part content type:text/x-test\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\n\n"
         + "Content-Type: text/x-test\n\nline 1\nline 2"));
+    // The closing boundary ends the body: exactly the two parts are reported.
+    assertEquals(out, 2, count(out, "part content type:"));
+
+    // A body with a single part and another boundary yields that part only.
+    File one = file("one", "--B0und\r\nContent-Disposition: form-data; name=\"only\"\r\n\r\nalone\r\n--B0und--\r\n");
+    out = Program.run(0, null, TestMultipart.class, conf.getPath(), one.getPath(), "B0und");
+    assertEquals(out, 1, count(out, "part content type:"));
+    assertTrue(out, out.contains("part content type:text/plain\nContent-Disposition: form-data; name=\"only\"\n\nalone"));
   }
 
   @Test
